Changing a connectivity's authentication accepts any type string. Registration rejects a type that is not account, cert or none, but the authentication update stores whatever it is given. A connectivity registered with a valid type can then be switched to an unknown one and saved. Updates should enforce the same rule as registration and reject the same types with the same error.

Today registerConnectivity checks the incoming type before saving. A null type passes, and a non-null type must be in supportedTypes. Otherwise it throws a StreamDocsException with SdErrors.BUSINESS_TYPE_UNSUPPORTED and the message "unsupported type[...]". modifyConnectivityAuthentication has no such check. It fetches the stored connectivity by alias, copies type, user, password and cert location from the input, and calls update. The REST layer feeds it a Connectivity built from a form, just as it does for registration. So the one rule the service enforces on the type applies only at creation. The database can end up holding a type the rest of the system never expects, and every later reader of that row has to cope with it.

The fix is to apply the same check in both methods. I move the existing condition and exception into one private method that both call, rather than copying the three-line check into the update path. That keeps the message text and error code identical and leaves one place to change if the supported set grows. In the update method the check runs right after the not-found check and before any setter touches the fetched entity. A rejected request then leaves the stored object exactly as it was, instead of failing after part of it has been changed in memory. An unknown alias still reports DB_NOTFOUND first, as it does now.

I could also copy the rule from saveFromConfig that a non-empty cert location forces the type to cert. That would change what callers get back for inputs that are valid today, though. The problem here is only that invalid types slip through, so I keep the change to rejecting what registration already rejects.

Edge cases. A null type stays allowed in both paths, because the condition still tests type != null first and registration keeps its current behaviour. modifyConnectivity, which touches only alias, hostname and port, does not set the type, so it needs no check. For registration nothing observable changes: the same types pass, and the same exception with the same message is thrown for the rest.

Take an existing alias "remote1" and an input of type "ftp". Today the authentication update sets the type to "ftp", saves it and returns the connectivity. Afterwards it throws BUSINESS_TYPE_UNSUPPORTED with "unsupported type[ftp]", and the stored row keeps its old type. An input of type "cert" with a cert location behaves exactly as before. A test should cover that an unsupported type on the update path throws and does not call update on the DAO. It should also check that null and each supported type still go through, and that registration still rejects "ftp" with the same message.

@@ -144,10 +144,7 @@
 	 */
 	public Connectivity registerConnectivity(Connectivity connectivity) {
 
-		// A null type is allowed; a non-null one must be account, cert or none.
-		if (connectivity.getType() != null && supportedTypes.contains(connectivity.getType()) == false)
-			throw new StreamDocsException(SdErrors.BUSINESS_TYPE_UNSUPPORTED)
-					.message("unsupported type[%s]", connectivity.getType());
+		requireSupportedType(connectivity.getType());
 
 		save(connectivity);
 		
@@ -190,6 +187,9 @@
 		if (null == connectivity) {
 			throw new StreamDocsException(SdErrors.DB_NOTFOUND).message("no connectivity[%s]", alias);
 		}
+
+		// Same type rule as registration; checked before the stored entity is touched.
+		requireSupportedType(inputConnectivity.getType());
 
 		// !Caution : connectivity's id(PK) MUST be preserved.
 		connectivity.setType(inputConnectivity.getType());
@@ -201,6 +201,19 @@
 		return connectivity;
 	}
 	
+	/**
+	 * Checks a connectivity type against the supported types.
+	 * @param type type to be checked, may be null
+	 * @throws StreamDocsException
+	 *             <br> Type of connectivity is unsupported.
+	 */
+	private void requireSupportedType(String type) {
+		// A null type is allowed; a non-null one must be account, cert or none.
+		if (type != null && supportedTypes.contains(type) == false)
+			throw new StreamDocsException(SdErrors.BUSINESS_TYPE_UNSUPPORTED)
+					.message("unsupported type[%s]", type);
+	}
+	
 	public void removeConnectivity(Connectivity connectivity) {
 		
 		// The cert file at the stored location goes along with the record.
